The generic constructor of CompositionLambdaDispatcher takes any objects and any variant number without complaint. A captured value that does not fit its variant only fails later, when the lambda is invoked during composition, far from the code that built it. A variant number that does not exist is worse: it is quietly treated as variant 2. Wrong combinations should be refused when the object is built, with a message that says which captured value is wrong, what was expected and what arrived. Valid combinations, including null captured values, must keep working as they do now.

The generic constructor takes four values typed as Object, a long and two ints, and copies them straight into the fields. The last int becomes variante, and that number alone decides what the slots have to contain. Nothing in the constructor relates the two. The documentation states the rule for variant 0, that target, attempt, type and content must all be Strings, but it is only a sentence, and the compiler cannot help because every slot is an Object.

The mismatch surfaces when invoke casts the slots. The variant 1 call shows the pattern: it casts $target to g1.y1_2, $attempt to Long, $type to g1.d2_2 and $content to Modifier in one expression. By then the constructor call is no longer on the stack, since invoke is probably run by the Compose runtime on a first composition or a later recomposition. The resulting ClassCastException names two classes but not the slot, and not the place that captured the wrong value. That place is what someone needs in order to fix it.

The second gap is the switch. Its last branch is labelled default, so any number that has no case of its own lands there. A variant of 3 or -1 is therefore handled as if it were 2. If the slots happen to fit, the wrong composable is rendered with no error at all. If they do not, the cast failure points at the types when the real mistake is the number.

I want the check in the generic constructor, before any field is assigned, so a bad combination never becomes an object. One alternative is to improve the message inside invoke, but that still reports late and still loses the construction site. Another is a separate typed constructor per variant, like the one that exists for variant 1. That would be nicer for new code, but existing callers pass through the generic signature, and they would gain nothing unless each of them were changed. Checking behind the same signature covers them all at once.

The typed constructor needs no check. It fixes variante to 1 and its parameter types already guarantee the slots. The generic constructor can also receive 1, though, and today that works if the values match the casts, so I keep it legal and check it against the same four types that the variant 1 call uses. For variant 2 I expect Function0, ModalBottomSheetProperties, y.b_2 and ComposableLambda in slot order. Those four must stay identical to the casts in the default branch, which is worth comparing once more when the work is finished, because a stricter list would reject calls that are fine today.

Null needs care. A reference cast lets null through, so a null slot does not fail at the cast now, and whether it causes trouble depends on the composable that receives it. isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests only non-null values. Apart from that, isInstance and a cast agree on every reference type, subclasses and interface implementations included, so no fitting value is turned away.

For the exception type I keep ClassCastException for a slot of the wrong type. The class comment already promises it, and only the moment and the message change. An unknown variant is a different kind of mistake, a bad argument and not a bad type, so it gets an IllegalArgumentException. Once that is in place the default branch can only be reached with 2. I leave its label alone and say so in a comment, since the body does not have to change.

Take variant 0 with "a", the Integer 7, "b" and "c" in target, attempt, type and content. Today the constructor succeeds and the object carries the Integer until it is invoked. With the check, construction throws a ClassCastException reading "Variant 0 needs java.lang.String in slot attempt, got java.lang.Integer". Take the same call with "x" in place of 7 but variant 3: today it builds and is sent to the default branch, and afterwards it fails at once with "Unknown variant: 3". With variant 0 and four Strings, or with a null among them, the fields end up exactly as before.

Tests should pin down the construction side, which needs no composition. A wrong type in each slot of variant 0 should throw and name that slot, null in any slot should be accepted, and 3 and -1 should be refused. A matching set for variants 1 and 2 should also build, so the expected types cannot drift from the casts unnoticed. The class comment and the constructor documentation have to change too, because both should now state when a mismatch is reported and how.

@@ -3,7 +3,8 @@
  * chosen by variante, when invoked with a Composer and an Integer. The constructor with typed
  * parameters always yields variant 1, which calls a on the g1.y1_2 target; the generic constructor
  * takes the variant from its last argument. Each variant casts the slots to its own types, so the
- * captured values must match the variant or a ClassCastException is thrown.
+ * generic constructor checks the captured values against the variant: a value of the wrong type
+ * gives a ClassCastException there, and a variant other than 0, 1 or 2 an IllegalArgumentException.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -51,6 +52,7 @@
                 ((g1.y1_2) this.$target).a((Long) this.$attempt, this.flags, (g1.d2_2) this.$type, (androidx.compose.ui.Modifier) this.$content, this.$announcement, composer, iL);
                 break;
             }
+            // Only variant 2 gets here, because the constructors let no other value through
             default: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Used for variants 0 and 2. For variant 0, the target, attempt, type and content slots must
-     * all hold Strings.
+     * Used for variants 0 and 2; variant 1 is accepted too. For variant 0, the target, attempt,
+     * type and content slots must all hold Strings. The slots are checked here, so that a wrong
+     * value fails where it is captured and not later during composition.
      */
     public CompositionLambdaDispatcher(Object obj, long j, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.variante = i2;
         this.$target = obj;
         this.$announcement = j;
@@ -75,4 +79,43 @@
         this.$content = obj4;
         this.flags = i;
     }
+
+    /**
+     * The expected types must stay the same as the casts that invoke makes for each variant.
+     */
+    private static void checkSlots(int variante, Object target, Object attempt, Object type, Object content) {
+        switch (variante) {
+            case 0: {
+                checkSlot(variante, "target", target, String.class);
+                checkSlot(variante, "attempt", attempt, String.class);
+                checkSlot(variante, "type", type, String.class);
+                checkSlot(variante, "content", content, String.class);
+                break;
+            }
+            case 1: {
+                checkSlot(variante, "target", target, g1.y1_2.class);
+                checkSlot(variante, "attempt", attempt, Long.class);
+                checkSlot(variante, "type", type, g1.d2_2.class);
+                checkSlot(variante, "content", content, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 2: {
+                checkSlot(variante, "target", target, Function0.class);
+                checkSlot(variante, "attempt", attempt, androidx.compose.material3.ModalBottomSheetProperties.class);
+                checkSlot(variante, "type", type, y.b_2.class);
+                checkSlot(variante, "content", content, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant: " + variante);
+            }
+        }
+    }
+
+    private static void checkSlot(int variante, String slot, Object value, Class<?> expected) {
+        // A null slot passes, because the casts in invoke let null through as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variante + " needs " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
